When the lucky wheel stops, the player gets no clear readout of what the spin did. A gain or loss is shown only through particles on the ball row. A zero segment shows nothing. Worse, a gain that the dialog cancels because the total would reach 7 or more looks exactly like a segment worth nothing, so the wheel can land on "+2" while the count silently stays put. After each spin, the dialog should briefly show the change that was actually applied, coloured by direction, and make it clear when a gain was cancelled because the balls are full.

Today the end of a spin is handled entirely inside the simple action that `showResult` appends after the `rotateTo` ease. That action re-enables `canRestart`, may open the supply dialog, and cancels the roll by setting `addNum` to 0 when `GPlayData.getFootballNum()+addNum>=7`. It then calls `addParticle(addNum)` and applies the change with `GPlayData.addFootballNum(addNum)`. Nothing in that path writes any text, so the only feedback is whatever `addParticle` draws and plays.

The weak case is the cancellation. With 5 balls and a wheel that lands on the +2 segment, the sum is 7, which meets the `>=7` test, so `addNum` becomes 0. `addParticle(0)` then probably lights no slot and plays no sound, because its loss loop starts at the current count minus one and stops above the same count. The player watches the wheel settle on +2 and the ball row stays exactly as it was. That is indistinguishable from landing on one of the two 0 segments in `footballNums`, and it reads like a bug.

Plain losses and gains also have no number attached. The particles mark which slots changed, but a player glancing at the dialog has to count icons to learn whether the spin gave +3 or +2. One short line of text solves both problems, and it belongs to this dialog's own job of showing the result of the wheel.

I want a single `Label` owned by the group, created once in `init` next to the other labels and hidden until a spin finishes. `GUITools.createLabel` is already how this file builds `redPacketNum` and the ID label, so the new label uses the same call, the same white default and scale 1. It starts with the text "0" and is invisible. It is also set to `Touchable.disabled`, because it sits over the dialog and must never swallow a tap meant for the spin or close buttons.

The key piece of information is what the wheel rolled versus what was applied, and the current code loses it: once `addNum` is overwritten there is no way to tell a cancelled +2 from a 0 segment. So in the end-of-spin action I keep the wheel's value in a local `rolled` before the cap runs. After `addParticle(addNum)` I pass both values to a new `showResultLabel(rolled, addNum)`. I considered storing a "capped" boolean field instead, but the local comparison is simpler, needs no reset between spins, and also covers the unlikely case where the count is already above 7 and a loss gets cancelled by the same `>=7` test.

`showResultLabel` sets the text, calls `pack` so the label's size matches the new text, and centres it with `setPosition(RESULT_X, RESULT_Y, Align.center)`. That is the same aligned `setPosition` form the file already uses for the red-packet icon. `RESULT_X` is `70+49*3`, the middle of the seven slots that the ball icons and particles use at x = 70+49i. `RESULT_Y` is `360-45`, which keeps the text just off the row at y = 360 without covering the icons.

For the animation I reuse what the file already does for the wheel: a `SequenceAction` built with `Actions.sequence()` and `addAction`. The sequence is a 0.2 s fade in, a hold of `RESULT_SHOW_TIME` (1.5 s), a 0.5 s fade out and `Actions.visible(false)`. Because `Actions.fadeIn` animates alpha from its current value, I set the alpha of the label's own colour to 0 after `setColor`. `Actor.setColor` copies the values, so this does not touch the shared `Color` constants. I also call `clearActions` first, so a fresh result never inherits a half-finished fade.

The text rules live in `getResultText`. If `rolled` differs from `applied`, the gain was cancelled and the text is "MAX". A positive change gets an explicit plus sign, "+3". Zero and negative values come from `String.valueOf`, giving "0" or "-2". The font already renders "ID:" and "X" in this dialog, so digits, signs and capitals should be safe. I keep "MAX" in a constant so it is easy to swap later for a localized string if one is added to the string resources.

Colour comes from `getResultColor`: green for an applied gain, red for an applied loss, white for zero or a cancelled roll. The cancelled case is deliberately white rather than green, because nothing was actually added and a green "MAX" would look like a reward.

`start` needs a matching change. If the player spins again while the previous result is still fading, the old number would hang over the spinning wheel. So right after `isStart = true` and the speed reset, `start` clears the label's actions and hides it. Both the real spin button and the tutorial's guided spin go through `start`, so one spot covers both. `init` always creates the label before either click listener can fire, so no null guard is needed there.

Order matters in the end-of-spin action. The label call goes after `addParticle` and before `addFootballNum`, next to the particles it describes, and it reads only its two arguments, not the ball count. It therefore does not care whether the count has been updated yet, and it leaves the existing order of `ConfirmSupply.initSupply`, the cap, the particles, `addFootballNum` and `GRecord.writeRecord` untouched. The tutorial's closing dialog still opens in the same action. The label simply fades in behind the teach layer, which sits on `GLayer.top`.

Some comments have to follow the code. The class header says `showResult` "applies the ball change"; it now also shows that change as text near the ball row. The comment on the cap gets a note that the result text shows "MAX" in that case. Its example, 5 balls plus +2 giving no change, stays correct.

Concretely, with 3 balls and a roll of +2, nothing is capped: today the player sees two particles and hears the gain sound, and afterwards also sees a green "+2". With 5 balls and a roll of +2, today nothing visible or audible happens at all; afterwards the count still stays at 5, but a white "MAX" appears for about two seconds. With 4 balls and a roll of -1, the red "-1" joins the existing particle and sound. A 0 segment gives a white "0" instead of silence.

A test should pin down `getResultText` and `getResultColor` for (3,3), (-2,-2), (0,0) and (2,0): "+3" green, "-2" red, "0" white, "MAX" white. It should also check that calling `start` while the label is mid-fade leaves it invisible with no pending actions. Nothing callers see changes: the constructors, `init`, `isHuafei` and `setHuafei` keep their signatures and behaviour, so the screens that build the wheel with or without the telephone-charge flag work as before.

@@ -3,7 +3,8 @@
  * ID and counter labels, the close and spin buttons, the ball icons and an optional tutorial, then
  * adds itself to the UI layer. A spin click pays the cost and calls `start`, which picks a segment
  * through `getRandom`, `index` and `footballNums`. `act` then drives `runCicle` to accelerate the
- * wheel until `showResult` eases it onto the target angle and applies the ball change. The static
+ * wheel until `showResult` eases it onto the target angle, applies the ball change and briefly
+ * shows it as text near the ball row. The static
  * `isHuafei` flag switches images, costs and the counter between the telephone-charge mode and the
  * red-packet mode.
  */
@@ -95,6 +96,26 @@
 	
 	private Label redPacketNum;
 	
+	/**
+	 * Shows the ball change of the last spin next to the ball row once the wheel stops. It is
+	 * hidden while the wheel turns and fades out on its own.
+	 */
+	private Label resultLabel;
+	/**
+	 * Seconds the spin result stays fully visible before it fades out.
+	 */
+	private static final float RESULT_SHOW_TIME = 1.5f;
+	/**
+	 * Centre of the result text: the middle of the seven ball slots drawn at x = 70+49i, and
+	 * 45 units off their row at y = 360.
+	 */
+	private static final float RESULT_X = 70+49*3;
+	private static final float RESULT_Y = 360-45;
+	/**
+	 * Text shown when the wheel's value is cancelled because the total would reach 7 or more.
+	 */
+	private static final String RESULT_FULL_TEXT = "MAX";
+	
 	public TurnPlate(){
 		isHuafei = false;
 		GPlayData.setShowHuafeiNum(false);
@@ -167,6 +188,11 @@
 		redPacketNum = GUITools.createLabel("X", Color.WHITE, 1);
 		redPacketNum.setPosition(red.getX()+(isHuafei?50:30), red.getY());
 		addActor(redPacketNum);
+		
+		resultLabel = GUITools.createLabel("0", Color.WHITE, 1);
+		resultLabel.setVisible(false);
+		resultLabel.setTouchable(Touchable.disabled);
+		addActor(resultLabel);
 		
 		
 		MyImage cancel = new MyImage(footAtlas.findRegion("08"));
@@ -260,6 +286,9 @@
 		canRestart = false;
 		isStart = true;
 		speed = 40;
+		// A new spin hides the result of the previous one until the wheel stops again.
+		resultLabel.clearActions();
+		resultLabel.setVisible(false);
 		// `getRandom` runs before `addTurnCount`, so the first spin sees a count of 0.
 		int id1=getRandom();
 		int id=index[id1];
@@ -379,14 +408,18 @@
 					
 					ConfirmSupply.initSupply(20);
 				}
+				// Keeps the wheel's own value so the result text can tell a cancelled gain from a
+				// segment that is worth nothing.
+				byte rolled = addNum;
 				// Cancels a gain that would bring the total to 7 or more; for example, 5 balls
-				// plus +2 gives no change.
+				// plus +2 gives no change, and the result text shows "MAX".
 				if(GPlayData.getFootballNum()+addNum>=7){
 					addNum = 0;
 				}
 				// Runs before `addFootballNum` because `addParticle` reads the count from before
 				// the change.
 				addParticle(addNum);
+				showResultLabel(rolled, addNum);
 				GPlayData.addFootballNum(addNum);
 				GRecord.writeRecord(0);
 				
@@ -429,6 +462,51 @@
 				GSound.playSound("jianqiu.ogg");
 			}
 		}
+	}
+	
+	/**
+	 * Shows the ball change of the spin that just stopped. `rolled` is the value of the segment
+	 * the wheel landed on and `applied` the change really made to the ball count; they differ
+	 * only when the total would have reached 7 or more.
+	 */
+	private void showResultLabel(int rolled, int applied){
+		resultLabel.clearActions();
+		resultLabel.setText(getResultText(rolled, applied));
+		resultLabel.pack();
+		resultLabel.setPosition(RESULT_X, RESULT_Y, Align.center);
+		resultLabel.setColor(getResultColor(rolled, applied));
+		// Starts transparent so the fade in runs from nothing.
+		resultLabel.getColor().a = 0;
+		resultLabel.setVisible(true);
+		SequenceAction action = Actions.sequence();
+		action.addAction(Actions.fadeIn(0.2f));
+		action.addAction(Actions.delay(RESULT_SHOW_TIME));
+		action.addAction(Actions.fadeOut(0.5f));
+		action.addAction(Actions.visible(false));
+		resultLabel.addAction(action);
+	}
+	
+	/**
+	 * For example, +3 gives "+3", -2 gives "-2", 0 gives "0", and a cancelled +2 gives "MAX".
+	 */
+	private String getResultText(int rolled, int applied){
+		if(rolled!=applied){
+			return RESULT_FULL_TEXT;
+		}
+		if(applied>0){
+			return "+"+applied;
+		}
+		return String.valueOf(applied);
+	}
+	
+	/**
+	 * Green for a gain, red for a loss, white when nothing changed or the roll was cancelled.
+	 */
+	private Color getResultColor(int rolled, int applied){
+		if(rolled!=applied||applied==0){
+			return Color.WHITE;
+		}
+		return applied>0?Color.GREEN:Color.RED;
 	}
 	
 	private void disAppear(){
